An upload says nothing until it either finishes or throws. A call with several hundred records goes out as several requests, but the caller cannot see how far it has come. If a later batch fails, the caller cannot tell how many records and deletions the server had already confirmed.

Let callers of upload optionally follow along: after each confirmed batch they should learn how many records and deletions have been accepted so far, out of how many, and whether that was the last batch. Only confirmed items may count. Existing calls must keep working exactly as they do.

The upload method takes a list of records and a list of deletions, sends them in batches, and returns nothing. Inside, each record batch goes through flush, which compares the server's accepted count with the size of the pending chunk and then clears that chunk. Deletions follow in groups of 500 with the same kind of comparison. So at every step the method holds proof that a specific number of items has arrived, and it throws that knowledge away as soon as it resets its counters.

That matters most when something goes wrong halfway. The exception from a failed check says that a batch was not acknowledged completely, but not which batch, nor how much went through before it. A caller that wants to show movement during a long upload, or to record what was confirmed before a failure, has nothing to work with. The need is simply to pass on what the method already establishes at each acknowledgement.

The obvious alternative is to have upload return a summary at the end. I reject it for two reasons. A return value never reaches the caller when the method throws, which is exactly the case where the figures are most interesting. It would also turn a Unit function into one with a value, and that can upset code that uses the call as the last expression of a block. The other option, letting callers cut the lists into batches themselves, would copy the 200-record and 7 MiB limits out of the one place that owns them.

A callback as a third, defaulted parameter fits better. It runs as the batches are confirmed, survives a later failure because the earlier reports have already been delivered, and costs existing callers nothing. HealthConnectSource calls upload with a list of mapped records and leaves the rest to defaults; such a call still compiles and gets a callback that does nothing. Placing the parameter last also lets a caller write it as a trailing lambda.

For the value handed over I want four named counts rather than a bare pair of integers: accepted and total for records, accepted and total for deletions. Records and deletions are different things sent in different phases, and adding them into one figure would hide which phase is under way. I nest the type in Api because it only has meaning for this method, and give it a derived flag that is true when both accepted counts have reached their totals. The totals come from the sizes of the two lists at the start of the call.

Take 450 small records and 600 deletions, small enough that the byte limit never matters. Today that produces record batches of 200, 200 and 50, then deletion batches of 500 and 100, and the caller sees only that upload returned. With the callback, the same five requests give five reports: 200, 400 and 450 of 450 records with 0 of 600 deletions, then 500 and finally 600 deletions with the records staying at 450. Only the fifth is complete; the third is not, since deletions are still outstanding.

Now suppose the server answers the second of those record batches with an accepted count of 199. The check throws now and will throw afterwards, with the same message. The difference is that the caller has by then received one report of 200 accepted records and can keep it. The count must therefore move only after the check passes, never before. The figure is a lower bound: if the server stores a batch but its reply is lost, the batch is not counted. That is the honest side to err on, and the documentation should describe the counts as confirmed rather than as everything the server might hold.

Two smaller cases need a decision. With both lists empty no request is made, so no report is made either; inventing one would announce a confirmation that never happened. And if the callback itself throws, I let the exception travel out of upload. The batch just reported is already confirmed and no further one is sent, so this gives a caller a clean way to stop between batches. In flush I call it after the chunk and byte counter are reset, so the bookkeeping is consistent at the moment foreign code runs. The method's documentation should state both behaviours, and the file header should mention the reports.

Tests should pin down the sequence of reports for a mixed upload such as the one above, including that the complete flag is true only on the last. A second should have the server under-report one batch and assert that the last report still shows only the earlier batches. A third should cover empty lists giving no report, and a throwing callback preventing the next request. The order, the batching and the request bodies stay as they are, so cases that leave the callback out should need no change.

@@ -4,6 +4,8 @@
  * there is a body and a GET otherwise, rejects any non-2xx status and parses the reply as a JSON
  * object. upload groups records by count and serialized size, sends each group through request and
  * checks the accepted count. After all records are sent, it sends deletions in groups of 500.
+ * A caller may pass upload a callback, which is told the running totals after each acknowledged
+ * batch.
  */
 package za.co.ixrelio.healthbridge
 
@@ -14,6 +16,22 @@
 import org.json.JSONObject
 
 class Api(private val settings: Settings) {
+
+    /**
+     * How far one [upload] call has come. Only items in batches the server has acknowledged are
+     * counted, so after a failure the last report is what is known to have arrived. The totals
+     * are those of the one call, not of a whole sync.
+     */
+    data class Progress(
+        val recordsAccepted: Int,
+        val recordsTotal: Int,
+        val deletionsAccepted: Int,
+        val deletionsTotal: Int
+    ) {
+        /** True once every record and every deletion of the call has been acknowledged. */
+        val complete: Boolean
+            get() = recordsAccepted == recordsTotal && deletionsAccepted == deletionsTotal
+    }
 
     fun request(path: String, body: JSONObject? = null): JSONObject {
         val url = URL(settings.url + path)
@@ -50,8 +68,18 @@
     /**
      * Records go first, in batches of at most 200 records and at most 7 MiB of summed record JSON.
      * Deletions follow once every record batch has been acknowledged.
+     *
+     * [onProgress] is called on the calling thread after each acknowledged batch, of records or
+     * of deletions, and before the next one is sent. It is not called for a batch that fails, nor
+     * at all when both lists are empty. An exception it throws leaves this method and stops the
+     * upload; the batches reported so far remain on the server.
      */
-    fun upload(records: List<JSONObject>, deleted: List<JSONObject> = emptyList()) {
+    fun upload(
+        records: List<JSONObject>,
+        deleted: List<JSONObject> = emptyList(),
+        onProgress: (Progress) -> Unit = {}
+    ) {
+        var progress = Progress(0, records.size, 0, deleted.size)
         val chunk = ArrayList<JSONObject>()
         var bytes = 0
         // Sends the pending batch and resets the batch counters.
@@ -61,8 +89,12 @@
             // If the count differs, this throws and the batch is not cleared, so the whole upload
             // stops and later batches and deletions are not sent.
             check(response.getInt("accepted") == chunk.size) { "Server did not acknowledge the complete batch" }
+            // Counted only after the check above, and before the chunk loses its size.
+            progress = progress.copy(recordsAccepted = progress.recordsAccepted + chunk.size)
             chunk.clear()
             bytes = 0
+            // Reported last, so the batch counters are already reset if the callback throws.
+            onProgress(progress)
         }
         for (record in records) {
             val next = record.toString().toByteArray().size
@@ -80,6 +112,9 @@
         deleted.chunked(500).forEach { batch ->
             val response = request("/api/ingest", JSONObject().put("deleted", JSONArray(batch)))
             check(response.getInt("deleted") == batch.size) { "Server did not acknowledge the complete deletion batch" }
+            // The record counts are final by now, so only the deletions move.
+            progress = progress.copy(deletionsAccepted = progress.deletionsAccepted + batch.size)
+            onProgress(progress)
         }
     }
 }
